When the no-identity screen has no identifier to show, it still reserves room for one, which leaves an unexplained gap above the scan-again button. Make the identifier optional: with none present, nothing should take its place, while a screen with an identifier looks as it does today.

The content column turns a null `viewState.identifier` into "" with `orEmpty()` and then always emits a `Text` for it. Compose still measures an empty `Text` at one line of height, and this one also carries a top padding of `textGap`. A missing identifier therefore draws nothing but pushes the content below it down by a text line plus that gap.

I make the `Text` conditional on `identifier.isEmpty()`. I keep `orEmpty()`, so null and "" follow the same path, since both mean there is nothing to show. Removing only the `textGap` padding for an empty value would not be enough, because the blank text line would remain. The colour and style reads serve only this `Text`, so they move into the branch that draws it. The `iconGap` spacer stays unconditional, because the icon label still needs some distance from the scan-again title and button that follow.

The identifier may appear or disappear between two recompositions, so the condition needs proper composer groups. Each branch opens a replace group with its own key, and one shared `endReplaceGroup()` closes whichever was opened. The composer then replaces the content of that group when the value switches, and the slots read afterwards for the scan-again button stay aligned. An `if` without groups would risk shifting those slots.

With `identifier` null, the present lines emit `Text("")` with its padding; the new lines open and close an empty group and emit no text node. With "AB12", both versions emit the same `Text`, with the same padding, `identifierText` colour and `bodyStyle`. A value of only spaces is not empty, so it is still drawn as it is now. A test should pin down null, "" and a real value, and should also switch from null to a value and back, checking that the scan-again button still works after each switch. The function comment should also call the identifier optional.

@@ -71,7 +71,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = noIdentityContent(p1, p2, p3)
 
     /**
-     * Draws the no-identity screen: an optional site row, an error icon and identifier, a
+     * Draws the no-identity screen: an optional site row, an error icon, an optional identifier, a
      * scan-again button, cancel and send buttons, then up to three dialogs. state must be
      * NoIdentityViewState and screen SOSimCardVerificationNoIdentityScreen, or the casts throw
      * ClassCastException. The same applies to paddingArg as v0_2, composerArg as Composer and
@@ -206,17 +206,23 @@
                 0,
                 5,
             )
-            // The spacer's height is the iconGap spacing, placed between the icon label and the
-            // identifier text.
+            // The spacer's height is the iconGap spacing, placed between the icon label and
+            // whatever follows: the identifier text, or the retry button when there is none.
             spacer(composer, emptyModifier.height((composer.consume(SpacingLocal) as WFPSpacing).iconGap))
-            // identifier is also turned from null into "" so that Text always has a non-null
-            // value.
+            // A null identifier is treated like an empty one: no Text is emitted, so neither a
+            // blank line nor textGap is left behind. Each branch opens its own replace group.
             val identifier = viewState.identifier.orEmpty()
-            val identifierColor = (composer.consume(ColorsLocal) as WFPColors).identifierText
-            val bodyStyle = (composer.consume(TextStyleLocal) as WFPTextStyle).bodyStyle
-            // The identifier text gets extra top padding of textGap and is drawn in
-            // identifierColor with bodyStyle.
-            Lowered.call(composer) { Text(identifier, modifier = emptyModifier.padding(top = (composer.consume(SpacingLocal) as WFPSpacing).textGap), color = identifierColor, style = bodyStyle) }
+            if (identifier.isEmpty()) {
+                composer.startReplaceGroup(-281329019)
+            } else {
+                composer.startReplaceGroup(-281329018)
+                val identifierColor = (composer.consume(ColorsLocal) as WFPColors).identifierText
+                val bodyStyle = (composer.consume(TextStyleLocal) as WFPTextStyle).bodyStyle
+                // The identifier text gets extra top padding of textGap and is drawn in
+                // identifierColor with bodyStyle.
+                Lowered.call(composer) { Text(identifier, modifier = emptyModifier.padding(top = (composer.consume(SpacingLocal) as WFPSpacing).textGap), color = identifierColor, style = bodyStyle) }
+            }
+            composer.endReplaceGroup()
             // The title built here from scan_again and buttonGap is passed as the RetryButton's
             // title.
             val scanAgainTitle = spacedString(
